The picture-building code in the generate activity repeats itself. Each of the six textures gets its own paint built the same way: white colour, fill-and-stroke style and a repeating bitmap shader. The brow and wart overlays each build a 0.8-scaled matrix by hand too. The brow placement also adds a start offset and then subtracts it again. All this hides the few values that differ between features and makes the drawing easy to break. Please fold the repeated setup into shared code. The saved image must stay pixel for pixel the same.

Today SavePixels builds six paints, one for each of the left ear, right ear, chin, nose, plane and frame. Every block is the same: a new Paint, a BitmapShader over the texture with REPEAT on both axes, setColor WHITE, setStyle FILL_AND_STROKE and setShader. Only the texture bitmap and the variable names change, such as leftear_shader, rightear_shader and texture_shader. That adds up to roughly thirty lines of boilerplate around six one-line differences. If someone later changes the tiling mode or the style for one feature, the others drift away from it without anyone noticing.

updateScene has the same shape for the overlays. The right brow, the mirrored left brow and both warts each create a Matrix, call setScale with 0.8f on y and either 0.8f or -0.8f on x, call postTranslate and then canvas.drawBitmap with the shared MULTIPLY paint. The only real differences are the bitmap, the sign of the x scale and the translation point.

The brow translations carry a second, smaller awkwardness. They are written as rightBrowStartOffsetX + (rightBrowOffsetX - rightBrowStartOffsetX), and the same pattern appears for y and for the left brow. The comment next to them already admits that this is just the offset itself. The expression is int arithmetic, and two's-complement wraparound makes a + (b - a) equal to b for every pair of ints, even when the subtraction overflows. Writing rightBrowOffsetX directly is therefore exactly equivalent and says what is meant. The warts are different. They really do use the difference, offset minus start, added to a fixed cdipToDp base point, so those expressions stay as they are.

I plan two small private helpers. The first, texturePaint, takes a Bitmap and returns a Paint with the white colour, the FILL_AND_STROKE style and a REPEAT/REPEAT BitmapShader over that bitmap. It is static because it touches no activity state. The original blocks create the shader before setting colour and style and attach it last. The order of these setters has no effect on how the paint draws, so the helper can set them in any order.

The second helper, drawOverlay, takes the canvas, the paint, the bitmap, a mirrored flag and the x and y translation. It builds the matrix with setScale(mirrored ? -0.8f : 0.8f, 0.8f), calls postTranslate(x, y) and draws. I prefer a boolean to a raw scaleX parameter. Every overlay in this method uses the same 0.8 magnitude, and the only thing that varies is whether the brow is mirrored. Passing the scale would invite a caller to pass a different magnitude by accident. The translation parameters are floats because postTranslate takes floats. The int expressions the callers pass today widen to float exactly as they do now when they go straight into postTranslate.

Decoding and recycling stay with the callers, not inside the overlay helper. The brow bitmap is decoded once, given DENSITY_NONE, drawn twice and recycled only after the second draw. The warts are decoded without setDensity. If decoding lived inside the helper, the brow would be decoded twice, or the two cases would need a flag for the density call. Keeping decode, draw and recycle at the call site keeps each lifetime visible where the comments about recycling already explain it. The existing comments about the mirroring arithmetic, about recycling after both brows and about the warts following their features' movement all stay next to the calls they describe. The brow comment about "start plus (offset minus start)" has to change, because that expression no longer appears.

For the textures I keep the named Bitmap locals such as textureLeftEar and texturePlane. drawMeshIntoCanvas still takes the bitmap as a parameter. The calls to offsetImageTexture and their fudge arguments are untouched, so each feature keeps its exact shift. The comment about the plane using the scaled photo with no shift and no mask stays on the texturePlane line. The frame paint collapses the same way.

Here is an example for the right brow. With rightBrowStartOffsetX 100 and rightBrowOffsetX 130, the present code translates by 100 + (130 - 100) = 130, and the new call passes rightBrowOffsetX, which is 130. For the left brow, with leftBrowOffsetX 50, a start of 20 and a brow bitmap 100 wide, the present code computes (20 + (50 - 20)) + 100 - 10 = 140. The new code computes 50 + 100 - 10 = 140. With the -0.8 scale, both place the brow from x 60 to 140, as the existing comment says.

For the first wart, take leftBrowOffsetX 50 and leftBrowStartOffsetX 20. The translation is the cdipToDp(115) x base plus 30 before and after, because that expression moves into the call argument unchanged. The same holds for the chin wart with its cdipToDp(190) and cdipToDp(210) bases.

Edge cases are few because nothing numeric changes. When an extra is missing, getOffsetsFromIntent still yields 0. A brow with both its offset and its start at 0 is translated to 0 before and after. Nothing here depends on whether cdipToDp returns int or float coordinates, because those sums are passed exactly as before, only now into a float parameter, which is what postTranslate receives either way. The MULTIPLY xfermode is still set on the shared paint before the first overlay and cleared after the last, since those lines stay where they are. The imports for Matrix, BitmapShader and Shader are all still used, now inside the helpers, so no import changes.

The launching activity and the test open this activity with an Intent, so the observable behaviour must be identical. A good regression test feeds a fixed photo and a fixed set of offset extras, including a moved brow and a moved chin. It then compares the written JPEG with one produced before the refactor. A byte-exact comparison may be too strict because of JPEG encoding, but decoding both files and comparing pixels should match exactly, since every draw call receives the same geometry and the same paint state.

I also looked at getOffsetsFromIntent, which is twenty-four near-identical lines. Folding it would mean replacing the named fields with arrays or a map. Those fields are read by name in several places, and that would be a broader change than this one. For now I limit the work to the drawing setup, where the repetition is purely mechanical and the helpers make the per-feature differences easier to read.

@@ -255,48 +255,27 @@
 
 
         //  Left Ear
-        Paint paintLeftEar = new Paint();
         // Each feature gets its own 512x512 texture from offsetImageTexture: the photo shifted by
         // that feature's offset and clipped to the mask.
         Bitmap textureLeftEar = offsetImageTexture(scaledBitmap, fudge_meshLeftEar_difference_x, fudge_meshLeftEar_difference_y);
-        Shader leftear_shader = new BitmapShader(textureLeftEar, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-        paintLeftEar.setColor(android.graphics.Color.WHITE);
-        paintLeftEar.setStyle(Paint.Style.FILL_AND_STROKE);
-        paintLeftEar.setShader(leftear_shader);
+        Paint paintLeftEar = texturePaint(textureLeftEar);
 
         // Right Ear
-        Paint paintRightEar = new Paint();
         Bitmap textureRightEar = offsetImageTexture(scaledBitmap, fudge_meshRightEar_difference_x, meshRightEar_difference_y);
-        Shader rightear_shader = new BitmapShader(textureRightEar, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-        paintRightEar.setColor(android.graphics.Color.WHITE);
-        paintRightEar.setStyle(Paint.Style.FILL_AND_STROKE);
-        paintRightEar.setShader(rightear_shader);
+        Paint paintRightEar = texturePaint(textureRightEar);
 
         // Chin
-        Paint paintChin = new Paint();
         Bitmap textureChin = offsetImageTexture(scaledBitmap, meshChin_difference_x, meshChin_difference_y);
-        Shader chin_shader = new BitmapShader(textureChin, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-        paintChin.setColor(android.graphics.Color.WHITE);
-        paintChin.setStyle(Paint.Style.FILL_AND_STROKE);
-        paintChin.setShader(chin_shader);
+        Paint paintChin = texturePaint(textureChin);
 
         // Nose
-        Paint paintNose = new Paint();
         Bitmap textureNose = offsetImageTexture(scaledBitmap, meshNose_difference_x, fudge_meshNose_difference_y);
-        Shader nose_shader = new BitmapShader(textureNose, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-        paintNose.setColor(android.graphics.Color.WHITE);
-        paintNose.setStyle(Paint.Style.FILL_AND_STROKE);
-        paintNose.setShader(nose_shader);
+        Paint paintNose = texturePaint(textureNose);
 
         // Plane
-        Paint paintPlane = new Paint();
         // The plane uses the scaled photo as is, with no shift and no mask.
         Bitmap texturePlane =  scaledBitmap;
-
-        Shader texture_shader = new BitmapShader(texturePlane, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-        paintPlane.setColor(android.graphics.Color.WHITE);
-        paintPlane.setStyle(Paint.Style.FILL_AND_STROKE);
-        paintPlane.setShader(texture_shader);
+        Paint paintPlane = texturePaint(texturePlane);
 
 
         // Width and height both come from widthPixels, so the result is square.
@@ -312,11 +291,7 @@
         Bitmap textureFrame = Bitmap.createScaledBitmap(frameBitmap, 512, 512, true);
         textureFrame.setDensity(Bitmap.DENSITY_NONE);
 
-        Paint paintFrame = new Paint();
-        Shader shader_frame = new BitmapShader(textureFrame, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-        paintFrame.setColor(android.graphics.Color.WHITE);
-        paintFrame.setStyle(Paint.Style.FILL_AND_STROKE);
-        paintFrame.setShader(shader_frame);
+        Paint paintFrame = texturePaint(textureFrame);
 
         // Draw each mesh
         drawMeshIntoCanvas(canvas, meshPlane, paintPlane, texturePlane, 0,0, 1, 1);
@@ -333,6 +308,18 @@
     }
 
 
+    /**
+     * Returns a white, filled and stroked paint whose shader tiles the given texture on both axes.
+     */
+    static private Paint texturePaint(Bitmap texture)
+    {
+        Paint paint = new Paint();
+        paint.setColor(android.graphics.Color.WHITE);
+        paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        paint.setShader(new BitmapShader(texture, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+        return paint;
+    }
+
     // ********************************************************************************************
     private void drawMeshIntoCanvas( Canvas canvas, Object3d mesh, Paint paint, Bitmap bitmap, float pos_x, float pos_y, float scalex, float scaley)
     {
@@ -464,43 +451,29 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY));
         Bitmap eyeBrow = BitmapFactory.decodeResource(getResources(), R.drawable.browright);
         eyeBrow.setDensity(Bitmap.DENSITY_NONE);
-        Matrix rightBrowMatrix = new Matrix();
-        rightBrowMatrix.setScale(0.8f, 0.8f);
-        // Start plus (offset minus start) equals the offset itself, so the 0.8-scaled brow is
-        // placed at the current right brow position.
-        rightBrowMatrix.postTranslate((rightBrowStartOffsetX + (rightBrowOffsetX - rightBrowStartOffsetX)), rightBrowStartOffsetY + (rightBrowOffsetY - rightBrowStartOffsetY));
-
-        canvas.drawBitmap(eyeBrow, rightBrowMatrix, paint);
+        // The 0.8-scaled brow is placed at the current right brow position.
+        drawOverlay(canvas, paint, eyeBrow, false, rightBrowOffsetX, rightBrowOffsetY);
 
         // Left Brow (mirrored right brow)
-        Matrix leftBrowMatrix = new Matrix();
         // A negative x scale mirrors the image to the left of the translation point, so the width
         // is added back. Example: width 100 and offset 50 give a translation of 140, so the brow
         // spans x 60 to 140.
-        leftBrowMatrix.setScale(-0.8f, 0.8f);
-        leftBrowMatrix.postTranslate((leftBrowStartOffsetX + (leftBrowOffsetX - leftBrowStartOffsetX))+ eyeBrow.getWidth() - 10, leftBrowStartOffsetY + (leftBrowOffsetY - leftBrowStartOffsetY));
-        canvas.drawBitmap(eyeBrow, leftBrowMatrix, paint);
+        drawOverlay(canvas, paint, eyeBrow, true, leftBrowOffsetX + eyeBrow.getWidth() - 10, leftBrowOffsetY);
         // Recycled only after both brows are drawn, because both draws use the same bitmap.
         eyeBrow.recycle();
 
         // Wart that follows the left brow
-        Matrix wart1Matrix = new Matrix();
-        wart1Matrix.setScale(0.8f, 0.8f);
+        Bitmap wart1Image = BitmapFactory.decodeResource(getResources(), R.drawable.wart1);
         // The wart sits at a fixed base point plus how far the left brow moved, not at the brow's
         // absolute position.
-        wart1Matrix.postTranslate((Utils.cdipToDp(115).x)+ (leftBrowOffsetX-leftBrowStartOffsetX), (Utils.cdipToDp(145).y)+ (leftBrowOffsetY-leftBrowStartOffsetY));
-        Bitmap wart1Image = BitmapFactory.decodeResource(getResources(), R.drawable.wart1);
-        canvas.drawBitmap(wart1Image, wart1Matrix, paint);
+        drawOverlay(canvas, paint, wart1Image, false, (Utils.cdipToDp(115).x)+ (leftBrowOffsetX-leftBrowStartOffsetX), (Utils.cdipToDp(145).y)+ (leftBrowOffsetY-leftBrowStartOffsetY));
         wart1Image.recycle();
 
         // Wart that follows the chin
-        Matrix wart2Matrix = new Matrix();
-        wart2Matrix.setScale(0.8f, 0.8f);
+        Bitmap wart2Image = BitmapFactory.decodeResource(getResources(), R.drawable.wart2);
         // Follows the chin's movement from its start, in the same way the first wart follows the
         // left brow.
-        wart2Matrix.postTranslate( (Utils.cdipToDp(190).x)+ (chinOffsetX-chinStartOffsetX),(Utils.cdipToDp(210).y)+ (chinOffsetY-chinStartOffsetY));
-        Bitmap wart2Image = BitmapFactory.decodeResource(getResources(), R.drawable.wart2);
-        canvas.drawBitmap(wart2Image, wart2Matrix, paint);
+        drawOverlay(canvas, paint, wart2Image, false, (Utils.cdipToDp(190).x)+ (chinOffsetX-chinStartOffsetX), (Utils.cdipToDp(210).y)+ (chinOffsetY-chinStartOffsetY));
         wart2Image.recycle();
 
         paint.setXfermode(null);
@@ -524,6 +497,18 @@
     }
 
     /**
+     * Draws an overlay scaled by 0.8, mirrored horizontally when asked, and then translated to x
+     * and y. The caller decodes and recycles the image.
+     */
+    static private void drawOverlay(Canvas canvas, Paint paint, Bitmap image, boolean mirrored, float x, float y)
+    {
+        Matrix matrix = new Matrix();
+        matrix.setScale(mirrored ? -0.8f : 0.8f, 0.8f);
+        matrix.postTranslate(x, y);
+        canvas.drawBitmap(image, matrix, paint);
+    }
+
+    /**
      * Draws the image into a new 512x512 bitmap shifted by the offsets after
      * Utils.realPxToTexturePx converts them, then keeps it only where the mask is opaque. X is
      * negated here, while y's sign was already flipped in SavePixels.
